The share board tests only click one platform, WEIXIN at index 2, so a board that sends QQ, QZONE or WEIXIN_CIRCLE to the wrong platform, or fails to share to them at all, would still pass. One test method also covers the item list, a platform share and both copy-link cases. A failure there hides every check after it. The fallback copy to the QQ link also never checks that the success toast appears. I want every listed platform shared to once, and each board behaviour in its own test.

The board test opens the dialog through `openBoard`, which calls the six-argument `shareTitleTextUrlOneUrlTwo` and idles until the dialog is up. It then checks that the items are "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE", "复制链接". It clicks index 2 and expects the toast "WEIXIN 分享成功啦". Then it opens two more boards to exercise the copy item at index 4: once with both links, where the WeChat link lands on the clipboard, and once with an empty WeChat link, where the QQ link does.

The gap is in the platform shares. Indices 0, 1 and 3 are listed but never clicked. If the board's click handler mapped index 0 to the wrong platform, or did nothing for it, nothing here would notice. The header comment says each platform share ends in a toast naming the platform, and the board is the only route in this file that reaches QQ and QZONE. So that promise is checked for one platform out of four.

There is also a structural weakness. All of the board behaviour lives in `boardSharesToTheChosenPlatformOrCopiesTheLink`. If the WEIXIN assertion fails, the copy-link checks never run, and the failure report names a method that covers four different behaviours. Splitting it costs nothing. The `s` field is created per test instance, so each new method gets its own fresh activity, just as the existing `shareTypeSharesStraightToItsPlatform` does.

My plan is to keep the item-list assertion in the original method and rename it to what it now checks. The platform shares move into a loop over a `PLATFORMS` array, and each copy-item case gets its own method. The array holds the four platform names in board order. Its length is also the index of the copy item, and the existing comment about index 4 already says the copy item comes right after the platforms. I keep the literal five-element array in the item-list assertion rather than building it from `PLATFORMS`. That way a mistake in the constant cannot quietly weaken the one check that pins the order.

The loop opens a fresh board for each index and clicks the item, then idles as the original WEIXIN case does before reading the toast. It asserts `PLATFORMS[i] + " 分享成功啦"`. Reopening the board each time matches what the original test already does between its copy cases, so it relies on nothing new. I add the message "index " + i to the assertion, so a failure says which item went wrong. For i = 2 the expected text is exactly "WEIXIN 分享成功啦", so the old WEIXIN check is still made, word for word.

Take index 0 as an example. Today, if the handler shared index 0 to QZONE, the toast would read "QZONE 分享成功啦". No test looks at it, so the suite stays green. With the loop, the first iteration expects "QQ 分享成功啦", gets "QZONE 分享成功啦", and fails with "index 0". Index 3 works the same way. The shared toast must read "WEIXIN_CIRCLE 分享成功啦", which so far is only checked through the direct share-type path with type 4, not through the board.

The copy cases keep their calls and their missing idle after `clickOnItem`, as the original had them, and `clickOnItem(4)` becomes `clickOnItem(PLATFORMS.length)`, which is the same index. The WeChat case keeps its toast and clipboard checks. The fallback case keeps the clipboard check for "https://q.example/2". It also gains the "链接已复制成功！" toast check, because the copy item should report success whichever link it copied. Today that case checks only the clipboard. A fallback path that copied silently, or that showed some other toast, would pass.

I leave alone `openBoard`, the `clipboard` helper and the share-type test. The share-type test checks type 4, and this file gives no mapping for the other types, so I will not guess at them. The header comment gains a sentence saying the board is walked item by item. Its other statements stay true: platform shares still end in a toast naming the platform, and the clipboard rule is unchanged.

Nothing outside the file depends on these test method names. The rename and split affect only how failures are reported. No existing assertion is dropped or loosened: the item list, the WEIXIN toast, the copy toast, and both clipboard values are all still asserted. The changes are the three extra platform toasts and the toast check on the fallback copy.

@@ -2,6 +2,7 @@
  * Checks the share board that the bridge opens and the direct share by type, reading the shadowed
  * dialog, toasts and clipboard. Each platform share ends in a toast naming the platform. Copying
  * the link puts the WeChat URL on the clipboard, or the QQ one when the WeChat URL is empty.
+ * The board is walked item by item, so every platform it lists is shared to once.
  */
 package com.obrevex.share;
 
@@ -31,6 +32,11 @@
      */
     private final BridgeSupport s = BridgeSupport.start();
 
+    /**
+     * The platforms the board lists, in board order; the copy item follows at the next index.
+     */
+    private static final String[] PLATFORMS = {"QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE"};
+
     private AlertDialog openBoard(String weChatUrl, String qqUrl) {
         // The six-argument call has no share type, so it opens the board dialog; idling lets the
         // dialog appear.
@@ -40,22 +46,38 @@
     }
 
     @Test
-    public void boardSharesToTheChosenPlatformOrCopiesTheLink() {
+    public void boardListsThePlatformsThenTheCopyItem() {
         AlertDialog board = openBoard("https://w.example/1", "https://q.example/1");
         // The board lists four platforms first, with the copy item last at index 4.
         assertArrayEquals(new CharSequence[]{"QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE", "复制链接"},
                 shadowOf(board).getItems());
-        // Index 2 is WEIXIN, so the success toast must name it.
-        shadowOf(board).clickOnItem(2);
-        BridgeSupport.idle();
-        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
 
-        shadowOf(openBoard("https://w.example/1", "https://q.example/1")).clickOnItem(4);
+    @Test
+    public void boardSharesToEachPlatformItLists() {
+        // Each index gets a fresh board, and the success toast must name the platform at that
+        // index; index 2 is WEIXIN, so its toast reads "WEIXIN 分享成功啦".
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            shadowOf(openBoard("https://w.example/1", "https://q.example/1")).clickOnItem(i);
+            BridgeSupport.idle();
+            assertEquals("index " + i, PLATFORMS[i] + " 分享成功啦",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void copyItemCopiesTheWeChatLink() {
+        shadowOf(openBoard("https://w.example/1", "https://q.example/1"))
+                .clickOnItem(PLATFORMS.length);
         assertEquals("链接已复制成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("https://w.example/1", clipboard());
+    }
 
-        // Without a WeChat link the QQ link is copied.
-        shadowOf(openBoard("", "https://q.example/2")).clickOnItem(4);
+    @Test
+    public void copyItemFallsBackToTheQqLinkWithoutAWeChatLink() {
+        // Without a WeChat link the QQ link is copied, and the copy still reports success.
+        shadowOf(openBoard("", "https://q.example/2")).clickOnItem(PLATFORMS.length);
+        assertEquals("链接已复制成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("https://q.example/2", clipboard());
     }
 
